When a user searches their active step challenges and the screen is then redrawn, by coming back to it or by the server refresh finishing, the full list reappears although nobody cleared the search. The search should stay in force through every redraw until a blank search clears it. A search that matches nothing must not make the screen claim there are no challenges when active ones are stored. Since the search now also applies on redraws, a challenge without a name should simply not match instead of failing. Pending requests stay unaffected by the search.

The search on this screen is a one-off action. showSearchedChallenges takes a query, reads the active challenges, builds a narrowed list and hands it to setActiveChallengesView. Once the method returns, nothing remembers the query. displayChallenges, which is the other way the list gets drawn, passes ActivechallengeEntities to setActiveChallengesView whole, so whichever of the two runs last decides what the user sees.

displayChallenges runs more often than the user would expect. The class comment says that onResume re-renders from the database and that GetAllChallenges calls displayChallenges again once the server data is saved. Either can happen while a search is active: the user opens another screen and comes back, or types quickly while the request is still running.

Take two active challenges, "Morning Walk" and "Evening Run", and the query "walk". Today showSearchedChallenges displays only "Morning Walk". When the fragment resumes, displayChallenges reads both rows, passes both on, and "Evening Run" is back. With the query remembered and applied in displayChallenges too, the resume draws "Morning Walk" alone, and a refresh that brings in a third challenge called "Lunch Walk" shows that one as well, because the filter runs over freshly read rows.

So I keep the last query in a field and move the name matching into one private helper that both paths use. Calling showSearchedChallenges from the end of displayChallenges would be an alternative, but it would read the database a second time and bind the adapter twice for one redraw. Remembering the filtered list instead of the query would be worse, since a redraw exists precisely to pick up rows that have changed.

Applying the filter in displayChallenges upsets one other decision there. When every pending request turns out to have expired, the method checks whether myChallengesLayout is visible, and if it is not, shows the empty-state layout. Today that works as a test for having no active challenges, because the unfiltered list is what sets the visibility. Under a filter it would also be true when the search merely matches nothing.

With the same two challenges, the query "swim" and one expired pending request, the filtered list is empty, myChallengesLayout is gone and pendingActiveChallenges is 0. If the visibility test stayed, the user would be told there are no challenges while two are stored. Testing ActivechallengeEntities.size() == 0 gives 2 for the size, so noChallengeLayout stays hidden. That depends on ActivechallengeEntities holding the unfiltered rows, which is why the helper returns a new list and leaves the field alone. With no query the two tests agree, so the ordinary case of no active challenges and only expired requests still reaches the empty state.

The matching itself also needs a small correction. It calls toLowerCase directly on ChallengeName, so a row with no name throws as soon as a non-blank search meets it. Until now that could only happen while handling a search. Once the filter is part of every redraw, a nameless row arriving in a refresh could bring down the next resume. Treating a missing name as not matching is the natural meaning, and with a blank query such a row is still listed, as now.

Clearing the search needs no new entry point. StepMainActivity calls showSearchedChallenges with an empty string as well as with the typed text, and a blank query already means keep everything. Storing that blank value turns the filter off for later redraws too. The empty call is probably made when the search box closes or is emptied; that should be checked, because a box dismissed without it would now leave the list narrowed. A new fragment instance starts with a null query, which StringUtils.isBlank treats as blank, so it begins with the full list.

Pending requests are not part of the search today, and I leave them so: displayChallenges still walks all of PendingchallengeEntities and counts the ones it adds. A search with no match and no pending requests still leaves both sections hidden without the empty-state layout, just as a fruitless search does at present. A message for no results would be a separate feature. The signature of showSearchedChallenges stays as it is, so its callers are untouched.

Three comments describe the visibility test I am replacing, so they have to follow the new rule. Tests should pin down that a query survives a resume and a finished refresh, that a blank query restores the whole list and keeps it whole on the next redraw, and that "swim" with active rows and only expired requests does not show the empty state. A further case is a nameless challenge, which should be absent under "walk" and present under a blank query.

@@ -4,8 +4,9 @@
  * StepChallengesAdapter. displayChallenges first renders from the local database. When online,
  * GetAllChallenges posts the user's credentials to the server, saves or deletes each returned
  * challenge in the database, and calls displayChallenges again so the screen shows the refreshed
- * rows. onResume also re-renders from the database, and showSearchedChallenges filters the active
- * list by name. The pendingActiveChallenges counter is shared between displayChallenges and
+ * rows. onResume also re-renders from the database. showSearchedChallenges filters the active list
+ * by name, and the filter stays in force on every later render until a blank query clears it. The
+ * pendingActiveChallenges counter is shared between displayChallenges and
  * addchallengeRequestLayout, and it must be reset before each rebuild.
  */
 package com.RalriMex.pedeometer;
@@ -77,6 +78,11 @@
      * resets it to zero, and addchallengeRequestLayout increments it for each row it adds.
      */
     int pendingActiveChallenges = 0;
+    /**
+     * Last query passed to showSearchedChallenges. displayChallenges applies it as well, so a
+     * resume or a server refresh keeps the search. Null or blank means no filter.
+     */
+    private String searchQuery = null;
     RobotoTextView tv_pending;
     RelativeLayout top_right_layout, challengeRequestFullLayout, myChallengesLayout, noChallengeLayout, statusLayout;
     String loginType;
@@ -213,8 +219,8 @@
 
     /**
      * Splits the challenges into running and finished groups and binds a new adapter with running
-     * ones first. It also sets the visibility of myChallengesLayout, which displayChallenges reads
-     * afterwards.
+     * ones first. It also shows myChallengesLayout, or hides it when the given list is empty, which
+     * can simply mean that the current search matches nothing.
      */
     private void setActiveChallengesView(List<ChallengeEntity> challenges) {
         List<ChallengeEntity> runningChallenges = new ArrayList<>();
@@ -259,9 +265,10 @@
 
     /**
      * Reads active (true) and pending (false) one-to-one challenges from the database and picks
-     * which of the three sections to show. Example: 0 active and 2 pending, both expired, leaves
-     * pendingActiveChallenges at 0 and the request section hidden. myChallengesLayout is gone
-     * because the sorted list is empty, so the empty-state layout is shown.
+     * which of the three sections to show. Only active challenges matching searchQuery are listed,
+     * but the empty state depends on the stored challenges, not on the search. Example: 0 active
+     * and 2 pending, both expired, leaves pendingActiveChallenges at 0 and the request section
+     * hidden. No active challenge is stored either, so the empty-state layout is shown.
      */
     private void displayChallenges() {
         ActivechallengeEntities = dbHelper.getChallenges(true, "ONETOONECHALLENGE");
@@ -272,7 +279,8 @@
             noChallengeLayout.setVisibility(View.VISIBLE);
         } else {
             noChallengeLayout.setVisibility(View.GONE);
-            setActiveChallengesView(ActivechallengeEntities);
+            // ActivechallengeEntities itself stays unfiltered for the empty-state check below.
+            setActiveChallengesView(filterBySearchQuery(ActivechallengeEntities));
             // Old request rows are removed before new ones are added, because
             // addchallengeRequestLayout only appends.
             challengeRequestlinearLayout.removeAllViews();
@@ -288,11 +296,12 @@
                 // Pending string and ")".
                 String pendingText = "(" + pendingActiveChallenges + " " + getString(R.string.Pending) + ")";
                 tv_pending.setText(pendingText);
-                // Every pending request had expired. If no active challenges are visible either,
-                // the screen falls back to the empty-state layout.
+                // Every pending request had expired. If no active challenges are stored either,
+                // the screen falls back to the empty-state layout. Active challenges that are only
+                // hidden by the search do not count as missing.
                 if (pendingActiveChallenges == 0) {
                     challengeRequestFullLayout.setVisibility(View.GONE);
-                    if (myChallengesLayout.getVisibility() != View.VISIBLE) {
+                    if (ActivechallengeEntities.size() == 0) {
                         challengeRequestFullLayout.setVisibility(View.GONE);
                         myChallengesLayout.setVisibility(View.GONE);
                         noChallengeLayout.setVisibility(View.VISIBLE);
@@ -314,22 +323,32 @@
     }
 
     /**
-     * Keeps active challenges whose name contains the query, ignoring case; a blank query keeps
-     * them all. For example, "walk" matches "Morning Walk". The pending request rows are left
-     * unchanged.
+     * Shows the active challenges that match the query and remembers it, so later renders keep the
+     * same filter. A blank query clears the filter. The pending request rows are left unchanged.
      */
     public void showSearchedChallenges(String query) {
+        searchQuery = query;
         ActivechallengeEntities = dbHelper.getChallenges(true, "ONETOONECHALLENGE");
-
+        setActiveChallengesView(filterBySearchQuery(ActivechallengeEntities));
+    }
+
+    /**
+     * Returns a new list with the challenges whose name contains searchQuery, ignoring case; a
+     * blank query keeps them all. For example, "walk" matches "Morning Walk". A challenge without
+     * a name matches no query. The given list is not modified.
+     */
+    private List<ChallengeEntity> filterBySearchQuery(List<ChallengeEntity> challenges) {
         List<ChallengeEntity> searchedList = new ArrayList<>();
-        if (!StringUtils.isBlank(query)) {
-            for (int i = 0; i < ActivechallengeEntities.size(); i++) {
-                if (ActivechallengeEntities.get(i).ChallengeName.toLowerCase().contains(query.toLowerCase()))
-                    searchedList.add(ActivechallengeEntities.get(i));
+        if (!StringUtils.isBlank(searchQuery)) {
+            String lowerCaseQuery = searchQuery.toLowerCase();
+            for (int i = 0; i < challenges.size(); i++) {
+                String challengeName = challenges.get(i).ChallengeName;
+                if (challengeName != null && challengeName.toLowerCase().contains(lowerCaseQuery))
+                    searchedList.add(challenges.get(i));
             }
         } else
-            searchedList.addAll(ActivechallengeEntities);
-        setActiveChallengesView(searchedList);
+            searchedList.addAll(challenges);
+        return searchedList;
     }
 
     /**
